The widget starts two repeating background alarms, one for the batch update and one for the five-minute refresh, but nothing ever stops them. After the last widget is removed from the home screen, both keep starting background work for nothing. The refresh alarm also carries only the widget ids of the latest update, so adding a second widget drops the first, and a removed widget can stay in it. The alarms should follow the widgets actually placed: refresh all of them, forget removed ones, and stop when none remain. Neither alarm may displace the other.

The provider arms its alarms from onUpdate. The refresh alarm is set every time onUpdate runs, and the batch alarm is considered only when updateNow is true. Both are repeating alarms, so once they are set they go on by themselves. What is missing is the other end of their life. The provider overrides neither onDeleted nor onDisabled, so the removal of a widget has no effect on either alarm.

The cost is easy to work out from the intervals. The refresh alarm repeats every 300000 ms, which is 12 times an hour, and the batch alarm repeats every INTERVAL_HALF_HOUR, which is twice an hour. A user who removes the only widget therefore still has up to 14 broadcasts an hour aimed at WidgetService and BatchWidgetService. This goes on until something outside this class clears the alarms, such as a reboot.

The second weakness is in the ids. onUpdate rebuilds the views for allWidgetIds, but it hands the appWidgetIds parameter to setRefreshManager. Android passes only the ids that need an update, and for a newly placed widget that is just the new one. Because the refresh intent is created with FLAG_CANCEL_CURRENT, the newest array replaces the previous one instead of being joined with it.

Suppose widget 41 is on the home screen and the user adds widget 42. Today the second onUpdate receives [42], so the refresh alarm now carries [42] and 41 is gone from it. If 42 is then removed, the alarm still carries [42], an id that no longer exists, while 41 is the only widget left. With allWidgetIds the alarm carries [41, 42] after the second placement, and after the removal it is armed again with [41].

How much this hurts depends on whether WidgetService trusts the extra. WidgetService builds a ComponentName for CrewAccessWidgetProvider, so it probably asks AppWidgetManager for the ids itself, but that still has to be checked. Either way, an alarm that names the wrong widgets is misleading, and the full list is already at hand in onUpdate. Passing it costs nothing.

For the end of the life cycle I use the two callbacks that AppWidgetProvider offers. onDeleted asks AppWidgetManager for the ids that remain and arms the refresh alarm again when there are any. onDisabled is called after the last instance is gone, and there I cancel both alarms. When onDeleted finds no remaining id it does nothing, because onDisabled is responsible for that case.

Cancelling cannot rely on the fields batchPendingIntent and refreshPendingIntent. They live only as long as one provider instance, and Android normally creates a new receiver instance for each broadcast declared in the manifest. In onDisabled both fields would be null, and the alarms would survive. The same fact means that the null checks practically never find a cached value, so the fields bring nothing and I drop them.

Instead, I look up the existing intents. AlarmManager.cancel matches by PendingIntent, and two PendingIntents match when the request code, the target and the intent without its extras are the same. I therefore build each intent in one helper that serves both arming and cancelling. Arming passes FLAG_CANCEL_CURRENT as today, and cancelling passes FLAG_NO_CREATE, which returns null when no such intent exists. listOfNotNull skips that case, for example when the batch alarm was never armed.

FLAG_IMMUTABLE has to be present in the lookup as well, because the system treats it as part of the identity of a PendingIntent. The helpers add it themselves, so a caller cannot forget it. The extras do not count for matching, which is why onDisabled can pass an empty id array to getRefreshPendingIntent. The action is kept in the lookup, so the service intent is built the same way in both cases.

The request codes need attention too. Both alarms use 0 today, and both are wrapped by StartJobIntentServiceReceiver.getIntent. If that method puts the service intent and the job id into extras, which is probable, then the two results are the same intent for the system. Arming the batch alarm after the refresh alarm would then cancel the refresh intent through FLAG_CANCEL_CURRENT. Rearming the refresh alarm from onDeleted would likewise destroy the batch alarm, so the new behaviour really needs separate identities.

I give the batch intent request code 1 and leave the refresh intent at 0. The job ids 1432 and 1989 stay as they are, because the receiver may depend on them. Keeping 0 for the refresh alarm means that an alarm armed before an app update is still found and replaced. If the two intents turn out to be distinct already, an old batch alarm under code 0 could last until the next reboot. That is a one-time leftover and does no lasting harm.

One more path could bring the alarms back. An update broadcast can carry the id of a widget that has just been removed, and CheckInManager also looks up this provider's ids, probably to send such updates. Today onUpdate with no placed widget draws nothing in its loop, but it still calls setRefreshManager. I return early when allWidgetIds is empty. With no widget there is no view to draw, so the only thing skipped is arming alarms that should not exist.

The timing of the alarms stays as it is. The refresh trigger of 1000 ms counts from boot, so arming it on a running device makes it fire at once. That means removing one of several widgets causes one immediate refresh, just as every onUpdate already does. I accept this, because changing the trigger would alter the rhythm that exists today, and the service already has to cope with such a refresh.

A test should place widgets 41 and 42, with the second update naming only 42, and check that the refresh intent carries both ids. It should delete 42 and find only 41 in the refresh intent, with the batch alarm still scheduled. After onDisabled no alarm may remain, and a late onUpdate with an empty id list must not arm one. Two further cases are worth having: onDisabled without a batch alarm passes quietly, and arming the batch alarm leaves the refresh alarm in place.

@@ -4,7 +4,8 @@
  * services through StartJobIntentServiceReceiver. onReceive classifies each broadcast and sets the
  * shared updateNow flag before AppWidgetProvider dispatches onUpdate. onUpdate reads that flag to
  * decide whether to schedule the half-hourly batch alarm, while the refresh alarm is set on every
- * update. Alarm pending intents are cached in instance fields.
+ * update that finds a widget placed. onDeleted arms the refresh alarm again for the widgets that
+ * remain, and onDisabled cancels both alarms once the last widget is removed.
  */
 package com.ixvilix.crewmobile.providers
 
@@ -25,10 +26,6 @@
 import com.sabre.aspd.crewmobile.nextgen.prod.release.R
 
 class CrewAccessWidgetProvider : AppWidgetProvider() {
-    /**
-     * Cached alarm intent for BatchWidgetService; it lives only as long as this provider instance.
-     */
-    private var batchPendingIntent: PendingIntent? = null
     override fun onReceive(context: Context, intent: Intent) {
         // A tap on the widget body rewrites the same intent into an update for every instance of
         // this widget, so super.onReceive routes it to onUpdate with updateNow already true, and
@@ -79,9 +76,13 @@
     ) {
         val thisWidget: ComponentName =
             ComponentName(context, CrewAccessWidgetProvider::class.java)
-        // Views are rebuilt for every instance of this widget, not just the ids passed in; the
-        // passed ids only go to the refresh alarm.
+        // Views are rebuilt for every instance of this widget, not just the ids passed in, and the
+        // refresh alarm carries the same full set.
         val allWidgetIds: IntArray = appWidgetManager.getAppWidgetIds(thisWidget)
+        // A late update for a widget that is already removed must not bring the alarms back.
+        if (allWidgetIds.isEmpty()) {
+            return
+        }
 
         for (widgetId: Int in allWidgetIds) {
             val remoteViews = RemoteViews(
@@ -109,8 +110,8 @@
             appWidgetManager.updateAppWidget(widgetId, remoteViews)
         }
 
-        // Runs on every onUpdate, whatever updateNow holds.
-        setRefreshManager(context, appWidgetIds)
+        // Runs on every onUpdate that finds a widget placed, whatever updateNow holds.
+        setRefreshManager(context, allWidgetIds)
 
         //Schedule the batch update only when an update was requested and the login screen is not shown
         if (updateNow) {
@@ -122,6 +123,36 @@
     }
 
     /**
+     * Arms the refresh alarm again with the widgets that remain, so it does not keep removed ids.
+     * With none left there is nothing to do here, because onDisabled follows.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        val remainingIds: IntArray = AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, CrewAccessWidgetProvider::class.java))
+        if (remainingIds.isNotEmpty()) {
+            setRefreshManager(context, remainingIds)
+        }
+    }
+
+    /**
+     * Cancels both repeating alarms once the last widget is removed. Another provider instance may
+     * have armed them, so their pending intents are looked up with FLAG_NO_CREATE.
+     */
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        val alarmManager: AlarmManager =
+            context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        listOfNotNull(
+            getBatchPendingIntent(context, PendingIntent.FLAG_NO_CREATE),
+            getRefreshPendingIntent(context, intArrayOf(), PendingIntent.FLAG_NO_CREATE)
+        ).forEach { pendingIntent ->
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
+    }
+
+    /**
      * Both helpers build the same kind of intent with request code 0; the intents differ in
      * action, so PendingIntent treats them as two separate intents rather than reusing one.
      */
@@ -140,21 +171,8 @@
     private fun setBackgroundBatchManager(context: Context) {
         val alarmManager: AlarmManager =
             context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val widgetIntent = Intent(context, BatchWidgetService::class.java)
-        // A fresh provider instance finds null and builds a new PendingIntent; FLAG_CANCEL_CURRENT
-        // cancels any matching earlier one, so only the latest stays live for the alarm.
-        if (batchPendingIntent == null) {
-            batchPendingIntent = PendingIntent.getBroadcast(
-                context,
-                0,
-                StartJobIntentServiceReceiver.getIntent(
-                    context,
-                    widgetIntent,
-                    1432
-                ),
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        }
+        // FLAG_CANCEL_CURRENT cancels any matching earlier intent, so only the latest stays live.
+        val batchPendingIntent = getBatchPendingIntent(context, PendingIntent.FLAG_CANCEL_CURRENT)
         // The trigger time of 60000 ms counts from boot, so on a device up longer than a minute it
         // is already past and the first fire comes at once, then every INTERVAL_HALF_HOUR;
         // ELAPSED_REALTIME does not wake a sleeping device.
@@ -169,24 +187,10 @@
     private fun setRefreshManager(context: Context, appWidgetIds: IntArray) {
         val alarmManager: AlarmManager =
             context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // The update action and the passed widget ids travel with the intent to WidgetService.
-        val widgetIntent = Intent(context, WidgetService::class.java)
-        widgetIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-        widgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
-
-        // Same caching and cancel-current rule as the batch intent; the alarm below first fires
-        // 1000 ms after boot, so at once on a running device, and repeats every 300000 ms, which
-        // is 5 × 60000.
-        if (refreshPendingIntent == null) {
-            refreshPendingIntent = PendingIntent.getBroadcast(
-                context, 0,
-                StartJobIntentServiceReceiver.getIntent(
-                    context,
-                    widgetIntent,
-                    1989
-                ), PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        }
+        // Same cancel-current rule as the batch intent; the alarm below first fires 1000 ms after
+        // boot, so at once on a running device, and repeats every 300000 ms, which is 5 × 60000.
+        val refreshPendingIntent =
+            getRefreshPendingIntent(context, appWidgetIds, PendingIntent.FLAG_CANCEL_CURRENT)
 
         //Refresh the widget every 5 minutes
         alarmManager.setRepeating(
@@ -198,9 +202,35 @@
     }
 
     /**
-     * Counterpart cache for the WidgetService refresh alarm, with the same per-instance lifetime.
-     */
-    private var refreshPendingIntent: PendingIntent? = null
+     * Request code 1 here and 0 for the refresh alarm keep the two intents apart even if they
+     * differ only in extras, so arming one never cancels the other.
+     */
+    private fun getBatchPendingIntent(context: Context, flag: Int): PendingIntent? {
+        val widgetIntent = Intent(context, BatchWidgetService::class.java)
+        return PendingIntent.getBroadcast(
+            context,
+            1,
+            StartJobIntentServiceReceiver.getIntent(context, widgetIntent, 1432),
+            flag or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun getRefreshPendingIntent(
+        context: Context,
+        appWidgetIds: IntArray,
+        flag: Int,
+    ): PendingIntent? {
+        // The update action and the widget ids travel with the intent to WidgetService.
+        val widgetIntent = Intent(context, WidgetService::class.java)
+        widgetIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        widgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            StartJobIntentServiceReceiver.getIntent(context, widgetIntent, 1989),
+            flag or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 
     private fun checkInClicked(context: Context) {
         CheckInUtils.checkInClicked(context)
